When the allocation policy names a volser, a library data set is allocated on that volser only. If it is offline, the allocation stops, even when the volser the caller asked for is ready, and a policy volser the system does not know is not handled at all. One stale policy entry therefore blocks the setup of the libraries. In both cases allocation should go ahead on the requested volser. The operator must be told that the policy volser was not online, and the later report comparing policy volser and actual volser should still appear. A usable policy volser keeps its precedence.

In allocateMsysLib the volser is picked purely by whether the policy has one. If getPolicyVolserString gives null or an empty string, usedVolserInAlloc becomes involser and volserIsFromPolicy is false. Otherwise usedVolserInAlloc is whatever findVolser returns for the policy string, and involser plays no further part in the choice. The online check comes only after that decision, so its outcome cannot influence which volser is taken.

That order is the cause of the problem. A result of 1 from isVolserOnline means the volser is not online, and the method's own list of return codes has 3 for an offline volser. The caller supplied a preferred volser that may be perfectly ready, yet nobody asks about it. The controller calls findOrAllocate with iodfVolser for three libraries in turn, so one outdated policy entry can probably hold up all three.

There is a second, harsher form of the same weakness. The result of findVolser goes straight into a call to isVolserOnline with no test in between. If findVolser returns null for a volser it does not know, which it probably can, this ends in a NullPointerException rather than a return code. From the operator's side both situations are the same: the policy names a volume that cannot be used now. I want them to share one outcome.

I put the choice and the online check together in a private method, chooseAllocVolser, which sets the fields and returns the isVolserOnline result of the volser it settles on. The existing switch on commResu can then stay as it is, because it still receives the result for usedVolserInAlloc. An alternative is to retry from findOrAllocate once the offline code comes back, but that would need a way to tell the allocation to ignore the policy, and it would not help with the unknown volser. Deciding before anything is allocated is simpler and leaves nothing to undo.

I limit the fallback to a volser that is offline or unknown. An allocation failure on an online policy volser, for instance for lack of space, is a different matter: the policy volume is there, and quietly moving elsewhere could hide a problem somebody should fix. Likewise only result 1 counts as offline. The comment by the switch says 0, 4 and any other value do not stop the allocation, so those values must keep the policy volser in place too.

Take a policy volser SYSP01 that is offline and a requested volser IODF01 that is online. Under the present lines usedVolserInAlloc is SYSP01, volserIsFromPolicy is true, commResu is 1, and the switch enters the case for a volser that is not online. Under the new lines the policy volser gives 1 and its name differs from IODF01, so it is noted in skippedPolicyVolser, IEACIM0037 is logged for it, usedVolserInAlloc is IODF01, and commResu is the result for IODF01, say 0. The allocation then carries on. With an empty policy string both versions take IODF01 with volserIsFromPolicy false and no extra message.

If the policy and the request name the same offline volser, falling back would only repeat the check and log the same message twice. I compare the names and in that case keep the policy volser with its result 1, so the outcome is the one we have today. If the two differ and both are offline, the first message comes from the choice, and the switch then deals with the requested volser as it does with any offline one. That gives one complaint per volume, which is what an operator needs to see.

The report IEACIM0041 also needs attention. It carries the data set name, the policy volser and the volser the data set is really on, but it is issued only when volserIsFromPolicy is true. After a fallback that flag has to be false, since the flag describes the volser actually used. Left alone, the report would vanish exactly when policy and reality differ. So I keep the text of the passed-over volser in its own field and issue the message for it as well. When the policy volser is used, the text is still built from usedVolserInAlloc as now.

The new field has to be cleared on each choice, because the library object keeps its state between calls. Without that, a fallback in one attempt could produce a misleading report in a later one where the policy has been corrected. For an unknown volser there is no object to format, so the raw policy string serves as the text in both messages.

A test should pin down five cases: no policy volser, policy volser online, policy volser offline with the requested one online, policy volser unknown, and both offline. For each I would check usedVolserInAlloc, volserIsFromPolicy, the return code and which messages appear. The case with identical offline names deserves its own check that IEACIM0037 is issued only once. What the controller does after a success on the requested volser should need no change, since it already handles a policy without a volser, but I would still confirm that.

@@ -39,6 +39,7 @@
 	String sysplexName ;   // Sysplex name
 	IeaParmlibLDAPAccess ldap;   // Our instance of the LDAP access class
 	boolean volserIsFromPolicy ; // True if the volser for the data set is the volser from the IEA allocation policy
+	String skippedPolicyVolser = null; // The policy volser if it could not be used for allocation, else null
 	IeaParmlibVolser usedVolserInAlloc = null; // The volser used for allocation 
 	
 	/**
@@ -66,7 +67,8 @@
 				+ "Return information: " + ipc.makeString(libName));}
 	}
 
-	// This method allocates the library data set on the policy volser, or on the given one
+	// This method allocates the library data set on the policy volser, or on the given one if
+	// the policy names no volser or names one that is offline or unknown
 	private int allocateMsysLib(IeaParmlibVolser involser) {
 		// Return codes: 0 allocated, 1 allocation failed, 2 empty volser, 3 volser offline, 942
 		// data set already exists. actualDS gets the new name before any check, so it holds that
@@ -104,21 +106,11 @@
 			ipc.logParmlibMessage(ipc.makeParmlibMessage("IEACIM0027",actualDS.getName(),null,
 				null,null,null) );
 			
-			// A volser from the allocation policy overrides the one passed in. volserIsFromPolicy
-			// records which one was used, so findOrAllocate can report the policy volser next to
-			// the volser the data set was found on.
-			String usedVolserInAllocS = ipc.getPolicyVolserString() ; // determine the volser for allocation, i.e. the volser from the policy,
-			// if none there, the one asked for:
-			volserIsFromPolicy = true ;
-			if (usedVolserInAllocS == null) usedVolserInAllocS = "" ;
-			if (usedVolserInAllocS.equals("")) {
-				usedVolserInAlloc = involser; // we use the volser asked for
-				volserIsFromPolicy = false;
-			}
-			else { // we have a volser from the policy, use it!				
-				usedVolserInAlloc = ipc.findVolser(usedVolserInAllocS);
-			}
-			int commResu = usedVolserInAlloc.isVolserOnline() ;
+			// A usable volser from the allocation policy overrides the one passed in.
+			// chooseAllocVolser records which one is used and whether a policy volser was passed
+			// over, so findOrAllocate can report the policy volser next to the volser the data
+			// set was found on.
+			int commResu = chooseAllocVolser(involser) ;
 			// Only result 1 stops the allocation; 0, 4 and any other value leave rca at 0.
 			switch (commResu) {
 			case 1: { // volser is not online
@@ -201,6 +193,37 @@
 						"rca=",rca));}
 		return rca;
 	}    
+
+	// Determine the volser for allocation, i.e. the volser from the policy, or the one asked for
+	// if the policy has none or its volser is offline or unknown. Sets usedVolserInAlloc,
+	// volserIsFromPolicy and skippedPolicyVolser, and returns the isVolserOnline result of the
+	// chosen volser. actualDS must be set, since its name goes into the message.
+	private int chooseAllocVolser(IeaParmlibVolser involser) {
+		IeaParmlibController ipc = IeaParmlibController.getIPC();
+		usedVolserInAlloc = involser; // we use the volser asked for, unless the policy volser is usable
+		volserIsFromPolicy = false;
+		skippedPolicyVolser = null;
+		String policyVolserS = ipc.getPolicyVolserString() ;
+		if (policyVolserS == null || policyVolserS.equals("")) return involser.isVolserOnline() ;
+
+		IeaParmlibVolser policyVolser = ipc.findVolser(policyVolserS);
+		if (policyVolser != null) {
+			int policyResu = policyVolser.isVolserOnline() ;
+			// Only result 1 means offline. If the volser asked for is the same one, there is
+			// nothing to fall back to.
+			if (policyResu != 1 || policyVolser.getName().equals(involser.getName())) {
+				usedVolserInAlloc = policyVolser;
+				volserIsFromPolicy = true;
+				return policyResu;
+			}
+		}
+		// The policy volser cannot be used: tell so and go on with the volser asked for
+		skippedPolicyVolser = policyVolserS;
+		if (policyVolser != null) skippedPolicyVolser = ipc.makeString(policyVolser);
+		ipc.logParmlibMessage(ipc.makeParmlibMessage("IEACIM0037",
+				skippedPolicyVolser,actualDS.getName(),null,null,null) );
+		return involser.isVolserOnline() ;
+	}
 
 	// See whether member reads ok (and returns return code)
 	
@@ -414,9 +437,12 @@
 							} else {
 								actualDS.setVolser(ipc.findVolser(actualVolseriStr));
 								libok = true; 
-								if (volserIsFromPolicy) {
+								// A policy volser that was passed over is reported as well.
+								if (volserIsFromPolicy || skippedPolicyVolser != null) {
+									String policyVolserText = skippedPolicyVolser;
+									if (volserIsFromPolicy) policyVolserText = ipc.makeString(usedVolserInAlloc);
 									ipc.logParmlibMessage(ipc.makeParmlibMessage("IEACIM0041",
-										           actualDS.getName(),ipc.makeString(usedVolserInAlloc),
+										           actualDS.getName(),policyVolserText,
 										           ipc.makeString(actualDS.getVolser()),ipc.getOS(),null) );
 								}
 							}
